On the phone start page a tile can only be dragged among the tiles that are on screen. When the shadow is held at the top or bottom edge of the grid, nothing scrolls. So with more tiles than fit, a tile cannot be moved to a place off screen, and the only workaround is several short drags. The grid should scroll while a dragged tile is held near either edge, faster the closer it is to the edge. The dragged tile should keep following the finger while the grid moves. Scrolling must stop over the delete zone and when the drag ends.

Today a long press starts a platform drag that carries the tile's holder as local state. Each tile's drag listener reorders on ACTION_DRAG_ENTERED. It takes the dragged holder's adapter position as `from` and the entered tile's position as `to`. When both are user tiles, it moves the tile in TileManager and calls notifyItemMoved. The listener returns true for every action, but it only acts on ENTERED and ENDED. Nothing listens to ACTION_DRAG_LOCATION, and nothing scrolls the RecyclerView during a drag. The SwipeRefreshLayout gets no touches either, because the platform owns the pointer. A tile can therefore only land on a position whose view is laid out at that moment.

The fix is to read the shadow's position and turn it into a scroll speed. Every tile already returns true to DRAG_STARTED, so every tile also receives ACTION_DRAG_LOCATION while the shadow is over it. Those events carry coordinates local to the tile. Adding v.getX() and v.getY() converts them into grid coordinates. This also accounts for a tile that is still running its move animation, which v.getTop() would not.

For positions that fall on no tile, I also give the RecyclerView its own drag listener. That covers the gaps between rows, the widgets row and the popular sites, which probably have no drag listener of their own. I do not make the grid's listener the only source. Whether a ViewGroup hears LOCATION events that its interested children take depends on how the platform dispatches them. The tile path is the one the existing code already relies on, so both paths feed the same method.

The speed comes from a band of 48 dp along each edge, with a largest step of 16 dp per frame. Density keeps the feel the same across screens. The step grows linearly from the band's inner side to the edge, with at least one pixel, and is negative at the top. At density 2 the band is 96 px and the largest step is 32 px. A shadow at y = 24 gives round(32 × 72 / 96) = 24, so the grid scrolls up 24 px per frame. In a grid 1000 px high, y = 500 gives 0, and y = 990 gives round(32 × 86 / 96) = 29 downwards. Under the present lines all three positions simply leave the grid where it is.

The scrolling runs as a Runnable re-posted with ViewCompat.postOnAnimation while the step is not zero. I considered scrolling directly from the LOCATION events instead. That would scroll only while the finger moves, and holding a tile still at the edge is exactly the gesture that needs to keep scrolling. A per-frame loop also keeps the speed independent of how often the platform reports positions. ViewCompat comes from the support library the file already uses, which avoids depending on the platform's own postOnAnimation.

When the grid scrolls under a stationary finger, no ENTERED event fires for the tile that slides under it. Without help, the dragged tile would stay at its old position and scroll out of view. The runnable therefore remembers the last shadow position. After each scrollBy it asks findChildViewUnder for the view at that point and applies the same move that ENTERED applies.

To avoid two copies of the reordering rule, the ENTERED body becomes a helper taking the dragged holder and the target position. It keeps the checks that both ends are tiles and that they differ, and the comments about the model and adapter moving together. When the view under the point is the dragged tile itself, from equals to and nothing moves.

Keeping the dragged tile under the finger matters for more than looks. The ENDED branch, guarded by v == dragged.itemView, is what sends 1002, restores the tile's appearance and saves the tiles. If the dragged view scrolled away and its holder were recycled, that cleanup might never run. So the runnable also refuses to push the dragged tile out at the far edge. Before scrolling up by |step|, it checks that the tile's bottom plus |step| still fits the grid's height. Before scrolling down, it checks that the tile's top minus step stays at or above zero. If either would fail, the step drops to zero and the loop ends.

This bound mainly matters when the shadow sits over the popular sites or the widgets. Those are not tile positions, so the dragged tile stays at the first tile slot while the grid keeps scrolling up, and the bound stops the scroll before that slot leaves the bottom edge. A later LOCATION event in the band restarts the loop, which re-checks the bound and stops again, so nothing spins.

The holder being dragged is stored in a field when the long press starts the drag. The runnable needs it and has no event to read local state from. The field is cleared in the dragged tile's ENDED branch together with stopping the scroll. The grid's own listener also stops on ENDED and EXITED, as a fallback, and clears the holder on ENDED. Stopping removes the posted callback and zeroes the step.

One awkward case is the delete zone. Once the shadow is over it, neither tiles nor the grid report positions, so a scroll started in the top band would keep running under a user who is trying to delete. The delete zone's listener therefore stops scrolling on ACTION_DRAG_ENTERED, and its comment changes, since a drop is no longer the only event it acts on. The grid's EXITED stop may fire as the shadow passes from the grid background onto a tile, but the tile's LOCATION in the same pass restarts the loop at once.

A drag can also outlive the view, for example when the fragment is replaced mid-drag. I add onDestroyView to stop the loop and drop the held holder before calling super, so no frame stays posted against a RecyclerView that is going away. The runnable itself returns early when there is no holder or no step, which covers a frame already queued.

Nothing callers use changes. findFragment, getOrCreateFragment, the public views, the handler messages 1001, 1002 and 2000, and the saving at the end of a drag behave as before. The order saved through TileManager is still written once, at the end of the drag. The class comment gains a sentence about edge scrolling.

A test should check that a drag held in the bottom band of a grid with more tiles than fit scrolls the grid and moves the dragged tile to a position that was initially off screen. It should also check that a shadow in the middle of the grid never scrolls, and that entering the delete zone stops the scroll. After the drag ends, no more scrolling should happen and message 1002 should still arrive exactly once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,21 @@
 
 /**
  * Phone start page: the widgets row, the popular sites and the user's tiles in one grid. Tiles can
- * be dragged to reorder them or onto the delete zone to remove them; pulling down refreshes.
+ * be dragged to reorder them or onto the delete zone to remove them; pulling down refreshes. A
+ * tile held near the top or bottom edge scrolls the grid, so it can reach tiles out of sight.
  */
 public class MainPageFragment extends MainPageBaseFragment {
+
+    /**
+     * Height in dp of the bands along the top and bottom of the grid in which a dragged tile
+     * scrolls it.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Scroll step in dp for one frame with the shadow at the very edge; it shrinks linearly
+     * towards the inner side of the band.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
 
     /**
      * Tag under which the page is added and later found; findFragment depends on it.
@@ -56,6 +69,44 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+
+    /**
+     * The tile being dragged, from the long press until the drag ends; null otherwise.
+     */
+    private PhoneItemViewHolder draggedHolder;
+    /**
+     * Last known shadow position over the grid, in the grid's own coordinates.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Pixels scrolled each frame, negative upwards; 0 while the shadow is outside both bands.
+     */
+    private int autoScrollStep;
+    /**
+     * Scrolls one step per frame while autoScrollStep is not 0 and lets the dragged tile follow
+     * the finger, since no enter event reports the tile that slides under a finger at rest.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedHolder == null || autoScrollStep == 0)
+                return;
+            final View dragged = draggedHolder.itemView;
+            // The dragged tile must stay in the grid to hear the end of the drag, so the grid
+            // stops before the step would push it out at the far edge.
+            if (autoScrollStep < 0 ? dragged.getBottom() - autoScrollStep > recyclerView.getHeight()
+                    : dragged.getTop() - autoScrollStep < 0) {
+                autoScrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            final View under = recyclerView.findChildViewUnder(dragX, dragY);
+            if (under != null)
+                moveDraggedTile(draggedHolder, recyclerView.getChildAdapterPosition(under));
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    };
 
     /**
      * Returns null when no page has been added or its add transaction has not run yet.
@@ -97,6 +148,8 @@
                 // The holder becomes the drag's local state, which lets every drag listener,
                 // including the delete zone's, find the dragged tile.
                 final PhoneItemViewHolder holder = (PhoneItemViewHolder) recyclerView.getChildViewHolder(v);
+                // Kept for the edge scrolling, which runs between drag events.
+                draggedHolder = holder;
                 // The clip data is empty and unused. The holder is passed as local state, which
                 // only reaches listeners in this same activity. Flags 0 means a plain drag.
                 v.startDrag(ClipData.newPlainText("", ""), new BookmarkDragShadow(holder), holder, 0);
@@ -113,22 +166,18 @@
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // The dragged tile takes the place of the tile it enters.
-                        final int from = dragged.getAdapterPosition();
-                        // The tile under the shadow. For example, dragging from position 6 onto
-                        // position 7 gives from 6 and to 7.
-                        final int to = recyclerView.getChildAdapterPosition(v);
-                        // Both ends must be user tiles, so the drag never moves the widgets, the
-                        // popular sites, the separator or the trailing placeholder. The model and
-                        // the adapter are moved in the same step, so dragged.getAdapterPosition()
-                        // already reports the new place on the next enter.
-                        if (from != to && isTilePosition(from) && isTilePosition(to)) {
-                            TileManager.getInstance().moveTile(adapter.toBookmarkIndex(from), adapter.toBookmarkIndex(to));
-                            adapter.notifyItemMoved(from, to);
-                        }
+                        moveDraggedTile(dragged, recyclerView.getChildAdapterPosition(v));
+                        break;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        // The event is in the tile's coordinates; the tile's place in the grid,
+                        // including a running move animation, turns it into the grid's own.
+                        updateAutoScroll(v.getX() + event.getX(), v.getY() + event.getY());
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Every tile hears the end; only the dragged one finishes the drag.
                         if (v == dragged.itemView) {
+                            stopAutoScroll();
+                            draggedHolder = null;
                             // Because of the check above, 1002 is sent once per drag rather than
                             // once for every tile.
                             handler.sendEmptyMessage(1002);
@@ -162,7 +211,10 @@
         deleteZoneView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Only a drop counts, and the method returns true so the zone receives the drop
+                // Over the zone no tile reports the shadow, so the grid stops scrolling here.
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED)
+                    stopAutoScroll();
+                // Only a drop deletes, and the method returns true so the zone receives the drop
                 // after DRAG_STARTED.
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     final PhoneItemViewHolder dragged = (PhoneItemViewHolder) event.getLocalState();
@@ -199,6 +251,26 @@
         // The layout manager and its span lookup are set before the adapter, so the first layout
         // already uses three columns.
         recyclerView.setAdapter(adapter);
+        // Tiles report the shadow's position themselves; the grid covers the places where no
+        // tile takes the event, such as the gaps between rows.
+        recyclerView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        updateAutoScroll(event.getX(), event.getY());
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        stopAutoScroll();
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        stopAutoScroll();
+                        draggedHolder = null;
+                        break;
+                }
+                return true;
+            }
+        });
         // the tiles take the current skin's bookmark style, as the tablet page does on creation
         setTheme(SkinManager.getCurrent().selectBookmarkStyle(KMApplication.isSearchMode()));
 
@@ -257,6 +329,59 @@
         return position > adapter.getFavoritesSeparatorIndex() && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Moves the dragged tile onto the tile at the given adapter position. For example, dragging
+     * from position 6 onto position 7 gives from 6 and to 7.
+     */
+    private void moveDraggedTile(PhoneItemViewHolder dragged, int to) {
+        final int from = dragged.getAdapterPosition();
+        // Both ends must be user tiles, so the drag never moves the widgets, the popular sites,
+        // the separator or the trailing placeholder. The model and the adapter are moved in the
+        // same step, so dragged.getAdapterPosition() already reports the new place next time.
+        if (from != to && isTilePosition(from) && isTilePosition(to)) {
+            TileManager.getInstance().moveTile(adapter.toBookmarkIndex(from), adapter.toBookmarkIndex(to));
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Sets the scroll speed from the shadow's position in the grid and starts the scrolling when
+     * the shadow enters an edge band.
+     */
+    private void updateAutoScroll(float x, float y) {
+        dragX = x;
+        dragY = y;
+        final float density = getResources().getDisplayMetrics().density;
+        final float edge = AUTO_SCROLL_EDGE_DP * density;
+        final float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        final float bottomBand = recyclerView.getHeight() - edge;
+        final int step;
+        if (y < edge)
+            step = -Math.max(1, Math.round(maxStep * (edge - y) / edge));
+        else if (y > bottomBand)
+            step = Math.max(1, Math.round(maxStep * (y - bottomBand) / edge));
+        else
+            step = 0;
+        final boolean wasIdle = autoScrollStep == 0;
+        autoScrollStep = step;
+        if (wasIdle && step != 0)
+            ViewCompat.postOnAnimation(recyclerView, autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(autoScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away leaves no frame posted on the old grid.
+        stopAutoScroll();
+        draggedHolder = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void applyTheme(BookmarkStyle theme) {
         adapter.itemBackground = theme.getBookmarkBackground();
